The server tick handler in the staged block breaker has two copies of the same work. The branch used when staged destruction is off and the staged branch each walk the per-level queues, look up or create the level's breaker, run the same load, air and swallow-the-failure checks on each position, then submit and drop the breaker. They differ only in how many positions a tick takes. Any fix to the per-position rules or to the submit step has to be made twice and can drift. Both modes should share one path, with exactly the same results as today.

Right now `onServerTick` flushes `SectionChunkBroadcaster.processPending()` and then branches on `ModConfig.stagedBlockDestruction`. When the flag is off, one loop goes over every `PENDING` entry. It drops entries with a null level, gets the level's breaker through `computeIfAbsent`, and for every queued position skips unloaded or already-air blocks and calls `setAir`, with any `Throwable` swallowed. Then it calls `b.submit()`, removes the breaker and removes the entry. When the flag is on, a second loop does almost exactly the same thing. It also drops empty or null-level entries, but without submitting. It caps the work at `Math.min(PER_TICK_BUDGET, queue.size())`, clears that prefix from the queue, and submits only once the queue is empty.

Side by side, the unstaged branch is the staged loop with the budget set to the whole queue. The per-position body is copied word for word, except that one copy names `BlockState state` and the other chains `getBlockState(pos).isAir()`. The submit, remove, remove sequence at the end is copied as well. That duplication is the weakness. The rules for which positions get cleared belong to this class, and if one copy gains a new condition (a different skip rule, for example) the other silently keeps the old one. Then the same destruction gives different results depending on a config flag that is only meant to change pacing.

My plan is to keep one loop and make the mode decide only the budget. I read the flag once at the top of the tick into a local `staged`. The budget becomes `staged ? Math.min(PER_TICK_BUDGET, queue.size()) : queue.size()`. With staged destruction off, the whole queue is processed, the prefix clear empties it, and the existing "queue is empty, so submit and drop the breaker" block runs in the same tick. That is what the separate branch did. I also move the per-position checks into a private static helper, `clearPositions(level, b, positions)`, called with `queue.subList(0, budget)`. The loop body then reads as "pick a budget, clear that slice, drop it, finish if empty".

I considered leaving two loops and only sharing the per-position helper. That halves the duplication but keeps two copies of the entry handling and the submit sequence, and those are exactly where a missed submit would hide. I also considered a boolean parameter that makes a helper drain either everything or a budget. The budget expression already says that in one line, so a whole-queue drain should just be the unbounded case of the staged path, not a separate mode.

The early exit moves up too. Both branches currently return when `PENDING` is empty, one inside the unstaged block and one after it. With a single path, one `if (PENDING.isEmpty()) return;` right after `processPending()` covers both. The broadcaster flush still runs on every tick before anything else, as it does now.

Now the edge cases where the two loops differ today. First, an entry whose level is null. The unstaged loop removes it and `continue`s without touching `sectionBreakers`. The staged loop calls `sectionBreakers.remove(level)` with a null key and then removes the entry. Removing a null key from the identity map that `computeIfAbsent` only ever fills with real levels does nothing, so the merged loop's behaviour is the same as the old unstaged one. In practice `submit` rejects a null level before touching `PENDING`, so this entry should not exist anyway.

Second, an empty queue. The unstaged loop has no empty check: it would create a breaker, submit it with nothing set, remove it and drop the entry. The merged loop follows the staged rule and drops the entry and any breaker without submitting. I checked that this cannot differ in any reachable state. `submit` returns early on an empty list and when `room <= 0`. Otherwise it appends at least one position, so a queue enters `PENDING` non-empty. The staged loop removes an entry in the same tick its queue becomes empty. A breaker only exists while its level's queue is non-empty, so an empty queue never carries pending writes that a submit would have to flush.

Third, switching the flag mid-job. Take 1,500 queued positions with staged destruction on. The first tick clears 600 and leaves 900, and the breaker holds the 600 writes without broadcasting them. If the flag is turned off now, the current unstaged branch gets that same breaker through `computeIfAbsent`, clears all 900 remaining positions, submits once and drops the entry. In the merged loop `staged` is false, the budget is 900, the same breaker is reused, the slice is cleared, the queue is empty and the breaker is submitted. Same blocks, same single broadcast, same tick. The other direction is just as simple. Switching on with nothing queued changes nothing. Switching on while a job is queued cannot leave a partly drained queue from the unstaged path, because that path always finished within one tick.

The main examples, current lines against new lines. Unstaged with 1,500 positions: today the unstaged loop walks all 1,500, submits and removes the entry in one tick. In the merged loop the budget is 1,500, `clearPositions` walks the same 1,500 in order, `queue.subList(0, 1500).clear()` empties the list and the submit block runs. Result: one tick, one submit. Staged with 1,500 positions: budgets are 600, 600, 300 under both versions, with the submit on the third tick, because that expression is unchanged when `staged` is true. The example comment above the budget stays correct for staged mode. I extend it to say that with the flag off the whole queue is one tick's budget.

The cost of the unified path in unstaged mode is one `subList(0, size).clear()` on a list that is about to be dropped. For an `ArrayList` that nulls out the elements, which is negligible next to the world access per position. Passing a `subList` view into the helper is safe because the helper only reads it, and the structural clear happens after the helper returns.

The helper keeps the existing body exactly: the `isLoaded` guard with its comment about not triggering chunk loads, the `BlockState` read and `isAir` skip with the comment about player or explosion clears, the `setAir` call on the coordinates, and the swallowed `Throwable` with the original comment. It takes the breaker as a parameter instead of looking it up, so the lifecycle decisions (create, reuse across ticks, submit, remove) stay visible in one place in `onServerTick`.

Nothing a caller can see changes. `submit` and `pendingCount` are untouched, and the call from the destruction helper still queues positions the same way. `PER_TICK_BUDGET` and `MAX_JOB_BLOCKS` keep their values and meaning. The class comments that describe the two modes stay accurate: unstaged still finishes all queues in one tick, and staged still submits only when a level's queue is empty. Only the inline comments on the flag read and above the budget need more wording, so they also say what the unstaged budget is.

A test should fix the equivalence. With the flag off and several levels queued, one tick must empty `pendingCount` for each of them and submit each level's breaker exactly once. With the flag on and 1,500 positions, `pendingCount` should read 900, 300 and 0 after successive ticks, with one submit after the third. A mixed case should queue 1,500 positions staged, run one tick, turn the flag off and run another. It should check that the queue drains and that the 600 earlier writes and the 900 new ones go out in a single submit. Finally, a position whose lookup throws should be skipped without stopping the rest of the slice in either mode.

@@ -96,37 +96,11 @@
         // 先 flush 已排队的区块广播
         SectionChunkBroadcaster.processPending();
 
+        if (PENDING.isEmpty()) return;
+
         // The flag is read on every tick, so switching it takes effect on the next tick, even
-        // mid-job.
-        if (!ModConfig.stagedBlockDestruction) {
-            // 未启用分段破坏：本 tick 一次性清完全部队列
-            if (PENDING.isEmpty()) return;
-            Iterator<Map.Entry<ServerLevel, List<BlockPos>>> itAll = PENDING.entrySet().iterator();
-            while (itAll.hasNext()) {
-                Map.Entry<ServerLevel, List<BlockPos>> e = itAll.next();
-                ServerLevel level = e.getKey();
-                List<BlockPos> q = e.getValue();
-                // Entries without a level are removed before a breaker is created for them.
-                if (level == null) { itAll.remove(); continue; }
-                var b = sectionBreakers.computeIfAbsent(level, SectionCraterBreaker::new);
-                for (BlockPos pos : q) {
-                    // Each position is checked separately and any failure is swallowed, so one bad
-                    // position does not stop the rest of the queue or the submit.
-                    try {
-                        if (!level.isLoaded(pos)) continue;
-                        if (level.getBlockState(pos).isAir()) continue;
-                        b.setAir(pos.getX(), pos.getY(), pos.getZ());
-                    } catch (Throwable ignore) {}
-                }
-                // Submitting and then removing the breaker makes the level's next job start with
-                // an empty cache.
-                b.submit();
-                sectionBreakers.remove(level);
-                itAll.remove();
-            }
-            return;
-        }
-        if (PENDING.isEmpty()) return;
+        // mid-job. 未启用分段破坏时，整个队列就是本 tick 的预算，一次性清完并提交。
+        boolean staged = ModConfig.stagedBlockDestruction;
 
         Iterator<Map.Entry<ServerLevel, List<BlockPos>>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -141,21 +115,12 @@
                 continue;
             }
 
-            // Example: with 1,500 positions queued, the budget is 600, then 600, then 300; the
-            // breaker is submitted on the third tick.
-            int budget = Math.min(PER_TICK_BUDGET, queue.size());
+            // Example: with 1,500 positions queued and staged destruction on, the budget is 600,
+            // then 600, then 300; the breaker is submitted on the third tick. With it off, the
+            // budget is all 1,500 and the breaker is submitted in this tick.
+            int budget = staged ? Math.min(PER_TICK_BUDGET, queue.size()) : queue.size();
             var b = sectionBreakers.computeIfAbsent(level, SectionCraterBreaker::new);
-            for (int i = 0; i < budget; i++) {
-                BlockPos pos = queue.get(i);
-                try {
-                    if (!level.isLoaded(pos)) continue;        // 区块没加载就跳过，避免触发区块加载
-                    BlockState state = level.getBlockState(pos);
-                    if (state.isAir()) continue;               // 已被清空（玩家、其它爆炸）
-                    b.setAir(pos.getX(), pos.getY(), pos.getZ());
-                } catch (Throwable ignore) {
-                    // 吞异常保守处理，不影响其余位置
-                }
-            }
+            clearPositions(level, b, queue.subList(0, budget));
             // 从头部移除已处理的条目；剩余的下 tick 继续
             queue.subList(0, budget).clear();
             // Broadcasting waits until the whole queue is done. Blocks cleared on earlier ticks
@@ -167,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * 逐个检查并清空给定位置：未加载或已是空气的跳过，单个位置的异常被吞掉，
+     * 不影响其余位置，也不影响之后的提交。
+     */
+    private static void clearPositions(ServerLevel level, SectionCraterBreaker b, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            try {
+                if (!level.isLoaded(pos)) continue;        // 区块没加载就跳过，避免触发区块加载
+                BlockState state = level.getBlockState(pos);
+                if (state.isAir()) continue;               // 已被清空（玩家、其它爆炸）
+                b.setAir(pos.getX(), pos.getY(), pos.getZ());
+            } catch (Throwable ignore) {
+                // 吞异常保守处理，不影响其余位置
+            }
+        }
+    }
 }
